On the car list, the sort a user picks in the filter header (comments, price or number of people) is lost whenever the page is recreated, for example after a rotation. The list reloads with the sort fields a fresh query starts with, so the user silently loses their ordering. The picked sort should survive recreation: the list should reload with it and the header should show it. The header's arrows and highlight should also always follow from the sort actually being requested, not from separate updates made by each filter tap.

The page builds its list query in onCreate. It reads the GuideCarReserveReq passed as "model", copies six trip fields into a new GuideCarListReq kept in req, and leaves the three sort fields (sortScore, sortPrice, sortPeer) as that class creates them. The only place those fields ever change is onClick, when one of the three filters in the header is tapped. Every call to getListData then stamps the page on the same req and sends it, so the sort persists across pages of one session.

The weakness shows up when the activity is recreated. Nothing is saved in onSaveInstanceState, so onCreate runs again from the intent. req is rebuilt with only the trip fields, and initFilterView inflates a fresh header. Take a user who taps the price filter twice. sortPrice goes to "1", then "2", and the price arrow shows filter_arrow_desc. After a rotation, req.getSortPrice() is back to whatever a new GuideCarListReq holds, the header shows the layout's initial drawables, and the list loads without the descending price order. Nothing tells the user their choice was dropped. Header and query do at least agree after the restart, but what they agree on is not what the user chose.

The intent extras survive recreation, so the trip itself is safe. Only the three sort strings are missing. The smallest durable fix is to put those three strings into the outState bundle and read them back in onCreate right after the trip fields are copied. I would rather not write the sort back into the intent. itemClickListener already reads the same extra and passes it to the detail page, and mixing list-only state into it would be confusing. The bundle is the platform's own place for per-instance UI state, so an override of onSaveInstanceState that stores the three strings under private keys is enough.

Restoring the query is only half the job. The header has to show the restored sort too, and that exposes the second, more structural problem. Today onClick updates the views by hand in each branch. The people-count branch sets its own arrow and resets the comment colour. The price branch does the same for price. The comment branch highlights the comment text and resets both arrows. The header's look is implied by the history of taps, and no code can derive it from req. A restored req has no tap history, so it needs such a derivation.

So I want one method that redraws the header purely from req. The comment text gets R.color.main_base_color when sortScore is "1" and R.color.black_text otherwise. Each arrow gets filter_arrow_asc for "1", filter_arrow_desc for "2", and filter_arrow_default for any other value, including "0" and null. A small helper maps a sort string to its drawable id so both arrows share that rule. The restore path calls this redraw. After onClick has changed the fields, it calls the same redraw, resets the page to 1 and calls onPageLoad once, instead of repeating those three steps in every branch.

That rewrite has to keep each tap's effect on req exactly as it is. The people-count tap still turns "1" into "2" and anything else into "1", and sets sortScore to "0" while leaving sortPrice alone. The price tap mirrors that for sortPrice and leaves sortPeer alone. The comment tap still sets sortScore to "1" and both other sorts to "0". The ternary "1".equals(x) ? "2" : "1" reads the same as the old if/else pair. The comments on each case stay, trimmed where they described view updates that now happen in the shared redraw.

Next I have to check that the redraw gives the same visuals the old branches gave. After a people-count tap, sortScore is "0", so the comment text goes black, as before. The people arrow follows the new sortPeer, as before. The price arrow is redrawn from sortPrice, which the tap did not touch. Before, that arrow was left untouched, and it showed whatever the last price or comment tap had set. A price tap set asc for "1" and desc for "2". A comment tap set default while writing "0". So the redrawn arrow matches, unless no price or comment tap has happened yet. In that case it shows filter_arrow_default for an initial sortPrice that is neither "1" nor "2". The inflated layout probably starts with that default icon anyway, but this should still be checked against guide_include_car_filter. After a comment tap, both arrows show default because both sorts are "0", and the comment is highlighted because sortScore is "1". That is the old result.

The switch needs a default case that returns without reloading. Only these three views have this listener, but falling through to a reload on an unknown id would be wrong. Returning early keeps the old behaviour, where an unmatched id did nothing at all.

In onCreate the order matters. initFilterView runs before req is built, so by the time the saved bundle is read, commentTextView, priceTextView and peopleNumTextView exist and the redraw can touch them safely. The restore only happens when savedInstanceState is non-null. A first launch never calls the redraw, so the header keeps exactly the look it has today. Reading uses getString with the current value of req as the fallback, so a missing or null saved value leaves the field as GuideCarListReq set it. The onCreate comment that says the sort fields stay as the class creates them becomes partly false, so it has to mention the restored sort.

The loading flow after a restore stays simple. onCreate still ends by changing the load state to LOADING. The base list activity probably reacts by calling getListData, which now sends the restored sort with whatever page the base class starts on, most likely the first. I do not need to touch getListData, getPageSize or the network callback. The saved state covers only the sort; the rows already loaded before recreation are fetched again, as they are today.

Here is the example again under the new code. A user taps price twice and then rotates. onSaveInstanceState stores "2" for the price key, plus the current sortScore and sortPeer, which the price taps left at "0" and at its initial value. In onCreate, sortPrice is restored to "2" and the redraw sets filter_arrow_desc on the price text and black on the comment. The first request goes out with sortPrice "2". For a second case, a user taps the comment filter and rotates. sortScore "1" and the two "0" values come back, the comment text is highlighted in main_base_color, both arrows show default, and the request sorts by score.

Other files only create this activity with an intent carrying "model". That contract does not change: onCreate still reads the same extra, and itemClickListener still reads it again and forwards it with the driver id and price. The new state keys are private, live only in this activity's saved bundle, and are never sent to a server, so no stored format or protocol is affected.

A test should pin down a few things. Each tap leaves req in the same state as before: two people-count taps give "2", and a third gives "1". A comment tap resets both arrows to the default icon and highlights the comment. Saving and recreating the activity with a sort chosen gives the same three sort strings on req, the matching header drawables, and a first request carrying that sort. A fresh launch with no saved state still sends the sort fields exactly as a new GuideCarListReq holds them and leaves the header untouched.

@@ -44,6 +44,14 @@
      */
     private GuideCarListReq req;
 
+    /**
+     * Keys under which the chosen sort fields are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SORT_SCORE = "sortScore";
+    private static final String STATE_SORT_PRICE = "sortPrice";
+    private static final String STATE_SORT_PEER = "sortPeer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,7 @@
         topViewManager().topView().addView(initFilterView(),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HHSoftDensityUtils.dip2px(getPageContext(), 50)));
         // Only these six trip fields are copied into the list query; the sort fields are left as
-        // GuideCarListReq creates them.
+        // GuideCarListReq creates them, unless an earlier instance of this page saved a sort.
         GuideCarReserveReq reserveReq = (GuideCarReserveReq) getIntent().getSerializableExtra("model");
         req = new GuideCarListReq();
         req.setBoardingLocation(reserveReq.getBoardingLocation());
@@ -64,8 +72,20 @@
         req.setCharterDays(reserveReq.getCharterDays());
         req.setPeersNum(reserveReq.getPeersNum());
         req.setDriverType(reserveReq.getDriverType());
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
 
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the trip fields are read from the intent again on recreation.
+        outState.putString(STATE_SORT_SCORE, req.getSortScore());
+        outState.putString(STATE_SORT_PRICE, req.getSortPrice());
+        outState.putString(STATE_SORT_PEER, req.getSortPeer());
     }
 
     @Override
@@ -103,49 +123,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_guide_car_filter_num:
-                // The people-count sort switches between "1" with the ascending arrow and "2" with
-                // the descending arrow, and any other value becomes "1"; the comment sort is
-                // cleared to "0" and its text colour reset, but the price sort is kept.
-                if ("1".equals(req.getSortPeer())) {
-                    req.setSortPeer("2");
-                    peopleNumTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_desc, 0);
-                } else {
-                    req.setSortPeer("1");
-                    peopleNumTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_asc, 0);
-                }
+                // The people-count sort switches between "1" (ascending) and "2" (descending), and
+                // any other value becomes "1"; the comment sort is cleared to "0", but the price
+                // sort is kept.
+                req.setSortPeer("1".equals(req.getSortPeer()) ? "2" : "1");
                 req.setSortScore("0");
-                setPageIndex(1);
-                commentTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-                onPageLoad();
                 break;
             case R.id.ll_guide_car_filter_price:
                 // Same switching as the people-count sort, this time for price; the people-count
                 // sort is left as it was.
-                if ("1".equals(req.getSortPrice())) {
-                    req.setSortPrice("2");
-                    priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_desc, 0);
-                } else {
-                    req.setSortPrice("1");
-                    priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_asc, 0);
-                }
+                req.setSortPrice("1".equals(req.getSortPrice()) ? "2" : "1");
                 req.setSortScore("0");
-                setPageIndex(1);
-                commentTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-                onPageLoad();
                 break;
             case R.id.tv_guide_car_filter_comment:
-                // Sorting by comments sets the score sort to "1", clears both the price and
-                // people-count sorts to "0" and resets both arrows to the default icon.
+                // Sorting by comments sets the score sort to "1" and clears both the price and
+                // people-count sorts to "0".
                 req.setSortScore("1");
                 req.setSortPrice("0");
                 req.setSortPeer("0");
-                setPageIndex(1);
-                commentTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_default, 0);
-                peopleNumTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_default, 0);
-                onPageLoad();
                 break;
+            default:
+                return;
         }
+        // The header is redrawn from the query, so it always shows the sort being requested.
+        refreshFilterView();
+        setPageIndex(1);
+        onPageLoad();
     }
 
     @Override
@@ -172,4 +175,39 @@
         return view;
     }
 
+    /**
+     * Puts a sort saved by onSaveInstanceState back on req and redraws the header to match. A
+     * missing or null value leaves the field as GuideCarListReq created it.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        req.setSortScore(savedInstanceState.getString(STATE_SORT_SCORE, req.getSortScore()));
+        req.setSortPrice(savedInstanceState.getString(STATE_SORT_PRICE, req.getSortPrice()));
+        req.setSortPeer(savedInstanceState.getString(STATE_SORT_PEER, req.getSortPeer()));
+        refreshFilterView();
+    }
+
+    /**
+     * Makes the filter header match the sort fields on req: the comment text is highlighted while
+     * the score sort is "1", and each arrow follows its own sort field.
+     */
+    private void refreshFilterView() {
+        commentTextView.setTextColor(ContextCompat.getColor(getPageContext(),
+                "1".equals(req.getSortScore()) ? R.color.main_base_color : R.color.black_text));
+        priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortArrow(req.getSortPrice()), 0);
+        peopleNumTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortArrow(req.getSortPeer()), 0);
+    }
+
+    /**
+     * Arrow for a sort value: ascending for "1", descending for "2" and the default icon for any
+     * other value.
+     */
+    private int getSortArrow(String sort) {
+        if ("1".equals(sort)) {
+            return R.drawable.filter_arrow_asc;
+        } else if ("2".equals(sort)) {
+            return R.drawable.filter_arrow_desc;
+        }
+        return R.drawable.filter_arrow_default;
+    }
+
 }
